A copyOrder input can only add to the lists it sends. A caller who wants a copy with its own notes, header charges or payment methods always gets the copied ones as well, and cannot leave a list out. Let the input mark a list with ReplaceCopied="Y", so that the copied entries give way to the ones sent, or to none if the list is empty. Lists without the mark must behave as today. OrderLines, ProductServiceAssocs, OrderLineRelationships and OrderHoldTypes should keep adding whatever the mark says, and the documentation should say so.

The job here is to lay a copyOrder input over the order XML built from the copied-from order. Most child sections of the input are lists, and mergeXMLs passes each of them to mergeList. The contract of mergeList is plain from its own comment: entries are added, never matched against existing ones, and an input list with no matching entries leaves the target unchanged.

That contract is fine for a caller who wants to extend the copy, but it leaves no way to say the opposite. Someone repeating an order for a new occasion often wants fresh notes or a different payment method, not the old ones plus the new ones. Sending an empty list does not help either, because an empty list is treated the same as no list at all.

A concrete input shows it. Say the copied order carries Notes with entries A and B, and the input carries Notes with entry C. Today the merged order has A, B and C. If the input instead sends a HeaderCharges element with nothing inside, the copied charges all remain. In neither case can the caller reach an order holding only C, or an order with no header charges.

The code already has a whole-child swap in replaceElement, used for HeaderTaxes among others. I could move the lists over to it, but that would change the result for every existing input that relies on adding. Replacement has to be something the input asks for, list by list, with adding as the default.

I also don't want to call replaceElement even when replacement is requested. It imports the input element as it stands, so the marker would travel into the order XML, where whatever reads that document next would meet an attribute it probably doesn't know. Dropping the copied list and then letting mergeList do its usual work avoids this, since mergeList creates the target list when it is absent and imports only the entries.

Where the marker lives matters as well. An attribute on the input root would be simpler to read, but the root's attributes are overlaid onto srcHeader by the first mergeElement call, so it would leak into the order. It would also force one choice on all lists at once, while a caller may well want to replace payment methods and still keep the references. An attribute on the list element itself, ReplaceCopied, solves both.

An extra parameter on mergeXMLs is the other route. YFSManageOrderCreate calls mergeXMLs with the source document element, the input root and the order copied from, and those calls should go on compiling and giving the same results. The choice belongs to whoever writes the input XML, not to the Java code in between, so the signature stays as it is.

So I introduce mergeOrReplaceList with the same parameters as mergeList. It asks a small helper, isReplaceRequested, whether the input list carries ReplaceCopied equal to "Y". If so, it removes the existing child of that name from the target, when there is one. Then it calls mergeList in every case. Without the marker the path is exactly the mergeList call made today.

Going back to the example, Notes with ReplaceCopied="Y" and entry C now loses the copied Notes element, and mergeList builds a new one holding only C. HeaderCharges with ReplaceCopied="Y" and no entries loses the copied element, and mergeList then finds nothing to import, so the order has no HeaderCharges child at all. Notes with entry C and no marker still ends with A, B and C.

Not every list should honour the marker. Entries in ProductServiceAssocs and OrderLineRelationships probably refer to order lines, so letting an input wipe OrderLines while those sections survive could leave them pointing at lines that no longer exist. Replacing the relationships alone raises a similar question about half-described lines. These three keep calling mergeList, and I put a comment at the OrderLines call so nobody converts them for the sake of symmetry.

OrderHoldTypes stays additive for another reason. A hold that comes across from the copied order is a restriction, and an attribute in the input is the wrong place to switch it off. The marker on any of these four lists is ignored rather than rejected. I considered raising an error, but that would mean choosing an error code and failing in a method that otherwise simply merges, so I state the rule in the documentation of mergeXMLs instead.

The test for the marker is deliberately narrow. Only the value "Y" asks for replacement; "N", an empty value or "true" fall through to adding. Erring towards adding loses no data. A null input list is answered with false before any attribute is read, which matters because getChildElement gives null for a section the input omits and mergeOrReplaceList now sees that null first. Removing the whole copied element also takes any attributes it had, such as a count, and I think that is right because they described entries that are gone.

The comments need care too. The description at the top says mergeXMLs uses one of three strategies, which becomes four, and the mergeXMLs documentation should show the marker, the empty-list case and the exceptions. One thing to check outside this class is whether copyOrder input is validated against a schema; if it is, ReplaceCopied probably has to be allowed there before a caller can send it.

Tests should pin down the unmarked case first, with copied A and B plus input C giving all three. Then the marked list with C giving only C, with no ReplaceCopied attribute on the resulting Notes element; the marked empty list leaving no such child; a marked list where the copied order has none, which simply gets the input entries; and ReplaceCopied="N" still adding. A last case should mark OrderLines and OrderHoldTypes with "Y" and confirm that the copied entries are still there.

@@ -1,8 +1,9 @@
 /*
  * Merges a copyOrder input element into the order XML built from the copied-from order. srcHeader
  * is written to, and destnOrderNode supplies the values. mergeXMLs walks a fixed set of child
- * sections and applies one of three strategies to each: mergeElement overlays attributes,
- * mergeList imports list entries, and replaceElement swaps a whole child. Finally,
+ * sections and applies one of four strategies to each: mergeElement overlays attributes,
+ * mergeList imports list entries, mergeOrReplaceList does the same but first drops the copied
+ * list when the input asks for it, and replaceElement swaps a whole child. Finally,
  * synchAttributesFromOrderHeaderToOrderLines carries a changed header DepartmentCode down to order
  * lines that still hold the copied-from value.
  */
@@ -41,6 +42,17 @@
 			YFCLogCategory.instance(YFSCopyOrder.class);
 
 	/**
+	 * Attribute an input list may carry to have its entries take the place of the copied ones.
+	 * It steers the merge only and is never written to the resulting order.
+	 */
+	private static final String REPLACE_COPIED_ATTRIBUTE = "ReplaceCopied";
+
+	/**
+	 * The only value of ReplaceCopied that asks for replacement.
+	 */
+	private static final String REPLACE_COPIED_YES = "Y";
+
+	/**
 	 * A copy order will typically take the following input
 	 * <Order OrderHeaderKey="" Reference="SameCopyAs103.."
 	 * DocumentType="0001" EnterpriseCode="DEFAULT" SellerOrganizationCode =
@@ -56,6 +68,17 @@
 	 * References HeaderTaxes PaymentMethods ProductServiceAssocs
 	 * OrderLineRelationships Notes OrderDates OrderHoldTypes Promotions Awards
 	 * OrderTags Opportunity CustomAttributes.
+	 * 
+	 * The entries of an input list are added to the copied ones. To have them
+	 * take the place of the copied ones, set ReplaceCopied on the list:
+	 * 
+	 * <Notes ReplaceCopied="Y"> <Note NoteText="Only this one"/> </Notes>
+	 * 
+	 * A list sent with ReplaceCopied="Y" and no entries removes the copied
+	 * list. Any other value, or no value, adds as usual.
+	 * 
+	 * ReplaceCopied is ignored on OrderLines, ProductServiceAssocs,
+	 * OrderLineRelationships and OrderHoldTypes, which are always added to.
 	 */
 	public static void mergeXMLs(YFCElement srcHeader,
 			YFCElement destnOrderNode, YFS_Order_Header oCopyFromOrder)
@@ -63,12 +86,16 @@
 		// Input root attributes override same-named attributes on srcHeader, and the input's Extn
 		// attributes are copied onto srcHeader's Extn.
 		mergeElement(srcHeader, destnOrderNode);
-		mergeList(srcHeader, destnOrderNode.getChildElement("SpecialServices"),
-				"SpecialServices", "SpecialService");
+		mergeOrReplaceList(srcHeader, destnOrderNode
+				.getChildElement("SpecialServices"), "SpecialServices",
+				"SpecialService");
+		// OrderLines, and the ProductServiceAssocs and OrderLineRelationships further down, are
+		// only ever added to, so that no copied section is left referring to a dropped line.
 		mergeList(srcHeader, destnOrderNode.getChildElement("OrderLines"),
 				"OrderLines", "OrderLine");
-		mergeList(srcHeader, destnOrderNode.getChildElement("Instructions"),
-				"Instructions", "Instruction");
+		mergeOrReplaceList(srcHeader, destnOrderNode
+				.getChildElement("Instructions"), "Instructions",
+				"Instruction");
 		// Person info blocks are replaced whole, so an attribute present only on the old block is
 		// dropped.
 		replaceElement(srcHeader, destnOrderNode
@@ -82,14 +109,11 @@
 		replaceElement(srcHeader, destnOrderNode
 				.getChildElement("PersonInfoSoldTo"), "PersonInfoSoldTo");
 
-		mergeList(srcHeader, destnOrderNode
+		mergeOrReplaceList(srcHeader, destnOrderNode
 				.getChildElement("AdditionalAddresses"), "AdditionalAddresses",
 				"AdditionalAddress");
-		mergeList(
-				srcHeader,
-				destnOrderNode.getChildElement("AnswerSets"),
-				"AnswerSets",
-				"AnswerSet");
+		mergeOrReplaceList(srcHeader, destnOrderNode
+				.getChildElement("AnswerSets"), "AnswerSets", "AnswerSet");
 
 		// destnPriceInfo comes from srcHeader, the element being written, and inPriceInfo from the
 		// input. If the target lacks PriceInfo, the input's is imported whole. Otherwise input
@@ -108,33 +132,36 @@
 			mergeElement(destnPriceInfo, inPriceInfo);
 		}
 
-		mergeList(srcHeader, destnOrderNode.getChildElement("HeaderCharges"),
-				"HeaderCharges", "HeaderCharge");
-		mergeList(srcHeader, destnOrderNode.getChildElement("References"),
-				"References", "Reference");
+		mergeOrReplaceList(srcHeader, destnOrderNode
+				.getChildElement("HeaderCharges"), "HeaderCharges",
+				"HeaderCharge");
+		mergeOrReplaceList(srcHeader, destnOrderNode
+				.getChildElement("References"), "References", "Reference");
 		replaceElement(srcHeader, destnOrderNode.getChildElement("HeaderTaxes"),
 				"HeaderTaxes");
 
-		mergeList(srcHeader, destnOrderNode.getChildElement("PaymentMethods"),
-				"PaymentMethods", "PaymentMethod");
+		mergeOrReplaceList(srcHeader, destnOrderNode
+				.getChildElement("PaymentMethods"), "PaymentMethods",
+				"PaymentMethod");
 		mergeList(srcHeader, destnOrderNode
 				.getChildElement("ProductServiceAssocs"),
 				"ProductServiceAssocs", "ProductServiceAssoc");
 		mergeList(srcHeader, destnOrderNode
 				.getChildElement("OrderLineRelationships"),
 				"OrderLineRelationships", "OrderLineRelationship");
-		mergeList(srcHeader, destnOrderNode.getChildElement("Notes"), "Notes",
-				"Note");
-		mergeList(srcHeader, destnOrderNode.getChildElement("OrderDates"),
-				"OrderDates", "OrderDate");
+		mergeOrReplaceList(srcHeader, destnOrderNode.getChildElement("Notes"),
+				"Notes", "Note");
+		mergeOrReplaceList(srcHeader, destnOrderNode
+				.getChildElement("OrderDates"), "OrderDates", "OrderDate");
+		// Copied holds are restrictions, so the input may add to them but not drop them.
 		mergeList(srcHeader, destnOrderNode.getChildElement("OrderHoldTypes"),
 				"OrderHoldTypes", "OrderHoldType");
-		mergeList(srcHeader, destnOrderNode.getChildElement("Promotions"),
-				"Promotions", "Promotion");
-		mergeList(srcHeader, destnOrderNode.getChildElement("Awards"), "Awards",
-				"Award");
-		mergeList(srcHeader, destnOrderNode.getChildElement("OrderTags"),
-				"OrderTags", "OrderTag");
+		mergeOrReplaceList(srcHeader, destnOrderNode
+				.getChildElement("Promotions"), "Promotions", "Promotion");
+		mergeOrReplaceList(srcHeader, destnOrderNode.getChildElement("Awards"),
+				"Awards", "Award");
+		mergeOrReplaceList(srcHeader, destnOrderNode
+				.getChildElement("OrderTags"), "OrderTags", "OrderTag");
 		replaceElement(srcHeader, destnOrderNode.getChildElement("Opportunity"),
 				"Opportunity");
 		replaceElement(srcHeader, destnOrderNode
@@ -187,6 +214,39 @@
 			}
 			destnNode.importNode(inNode);
 		}
+	}
+
+	/**
+	 * Does what mergeList does, but honours ReplaceCopied on the input list. When replacement is
+	 * requested, the existing sListname child is removed with its entries and attributes before
+	 * the input entries are imported, so an input list without entries leaves the target with no
+	 * such list. ReplaceCopied itself stays behind, since mergeList imports entries only.
+	 */
+	private static void mergeOrReplaceList(YFCElement destnNode,
+			YFCElement inList, String sListname, String sNodeName)
+	{
+		if (isReplaceRequested(inList))
+		{
+			YFCElement copiedList = destnNode.getChildElement(sListname);
+			if (copiedList != null)
+			{
+				destnNode.removeChild(copiedList);
+			}
+		}
+		mergeList(destnNode, inList, sListname, sNodeName);
+	}
+
+	/**
+	 * True only for an input list whose ReplaceCopied attribute is "Y". A list that is absent, or
+	 * that carries any other value, is added to the copied entries.
+	 */
+	private static boolean isReplaceRequested(YFCElement inList)
+	{
+		return inList != null
+				&& inList.hasAttribute(REPLACE_COPIED_ATTRIBUTE)
+				&& YFCCommon.equals(inList
+						.getAttribute(REPLACE_COPIED_ATTRIBUTE),
+						REPLACE_COPIED_YES);
 	}
 
 	/**
